The round-trip tests only check lists that are built before the first serialization. Nothing checks that adding a material to an already parsed request appends it, or that setting the areas again replaces the list. Both should be pinned down, each with a second round trip.

Today the waste test fills materiali with three addMateriali calls and checks the parsed array. The volunteering test sets aree once with setAreeArray and checks it the same way. A comment there claims that setAreeArray replaces the whole repeated list while addMateriali appends. Yet each list is written only once, into a fresh document, so neither test could tell replacing from appending. Both behaviours are also most likely to matter on a parsed document that already holds items, and no test ever modifies a parsed copy.

I want each test to go one step further. After the existing assertions, change the parsed copy (back), serialize it again with xmlText and parse it into a second document. For materiali, one more addMateriali("Legno") on back should give Ingombranti, RAEE, Sfalci, Legno, in that order. For aree, setAreeArray(new String[] {"Cultura"}) on back should give exactly {"Cultura"}. Under append semantics it would give Ambiente, Sociale, Cultura, and the assertion would catch that. I don't need a separate test method, because the existing ones already build valid documents. Reusing them keeps the setup in one place.

A second parse would also hide any list change that drops neighbouring content. So I check one unrelated field in each reparsed document: the note Citofonare in the waste request, and the nil ArtRappLegale in the volunteering request. Each reparsed document must also still validate. That probably holds, since four materials and one area are ordinary repeat counts, but it should be confirmed against the schema's occurrence limits.

The new steps use only calls the file already makes the same way: addMateriali, setAreeArray, getMaterialiArray, getAreeArray, Factory.parse, xmlText, validate, getNote and isNilArtRappLegale. No imports are needed. The existing assertions run before any change to back, so what they check is unchanged. The comment contrasting setAreeArray with appending stays true and now has an assertion behind it.

@@ -105,6 +105,14 @@
         assertEquals("Un materasso", back.getAltro());
         assertEquals("Citofonare", back.getNote());
         assertTrue(parsed.validate());
+
+        // Appending to a parsed copy keeps the items it already holds and puts the new one last.
+        back.addMateriali("Legno");
+        ServizioRifiutiRichiestaDocument reparsed = ServizioRifiutiRichiestaDocument.Factory.parse(parsed.xmlText());
+        ServizioRifiutiRichiestaDocument.ServizioRifiutiRichiesta again = reparsed.getServizioRifiutiRichiesta();
+        assertArrayEquals(new String[] {"Ingombranti", "RAEE", "Sfalci", "Legno"}, again.getMaterialiArray());
+        assertEquals("Citofonare", again.getNote());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -158,5 +166,13 @@
         assertTrue(back.isNilArtReinvAvanzi());
         assertEquals("11", back.getArtUtilSociale());
         assertTrue(parsed.validate());
+
+        // A second setAreeArray call on the parsed copy replaces the list instead of extending it.
+        back.setAreeArray(new String[] {"Cultura"});
+        VolontariatoRichiestaDocument reparsed = VolontariatoRichiestaDocument.Factory.parse(parsed.xmlText());
+        VolontariatoRichiestaDocument.VolontariatoRichiesta again = reparsed.getVolontariatoRichiesta();
+        assertArrayEquals(new String[] {"Cultura"}, again.getAreeArray());
+        assertTrue(again.isNilArtRappLegale());
+        assertTrue(reparsed.validate());
     }
 }
